The header callback in the ImageDecoder-based decoder makes two size decisions that do not match the bitmap it actually asks for. The hardware-bitmap check runs on the requested width and height before any scaling is known, so original-size loads are judged on the "original size" marker instead of on pixels. The scaled target is rounded with nothing to stop it, so a very thin image can round one side to zero, and a bad factor from a downsample strategy turns into a zero or enormous size. Both decisions should rest on the real, valid target size.

The decode method reads Glide's options up front and then gives the subclass an OnHeaderDecodedListener. Once the header has been read, that listener sets the allocator, the memory policy, the partial-image behaviour, the target size and the target colour space. The trouble is the order. The allocator is chosen first, from `downsampler.isHardwareConfigAllowed(width, height, hardwareConfigState, false)`, where `width` and `height` are the values the caller passed to decode. The target size is only worked out afterwards, from `info.getSize()` and the strategy's scale factor. So the hardware decision never sees the dimensions the decoder will really produce.

That shows most clearly for original-size requests. When a caller asks for the image at its own size, `width` and `height` are `Integer.MIN_VALUE`. The listener already swaps the image's own dimensions in when it computes `iWidth` and `iHeight`, but the hardware check still gets `Integer.MIN_VALUE` for both. HardwareConfigState probably requires each target dimension to reach some minimum before it allows hardware bitmaps, and a negative marker never does. So every original-size load probably falls back to `ALLOCATOR_SOFTWARE`, even when hardware bitmaps are allowed and the image is large. Take a 4000x3000 image loaded at original size with hardware allowed. Today the check is asked about MIN_VALUE by MIN_VALUE. After the fix it is asked about 4000x3000, which is what the decoder is told to allocate.

The same mismatch, in a milder form, affects ordinary requests whenever the strategy does not fill the requested box. A 1000x1000 request for a 200x100 image under a fit-style strategy gives a factor of 5 and a 1000x500 target. The check is about 1000x1000 today and would be about 1000x500. For a strategy that shrinks the image well below the request, the gap is wider. The hardware decision is a statement about the bitmap being allocated, so it has to follow the target size.

The second weakness is in the rounding. `Math.round(size.getWidth() * scaleFactor)` and the matching height line have no lower bound. A factor is applied to both sides to keep the aspect ratio, so for a very elongated image the short side can round to zero. Take a 4000x10 image requested at 100x100 with a strategy whose factor is the smaller ratio, 100/4000, which is 0.025. The width comes out at 100, but the height is 10 × 0.025 = 0.25, which rounds to 0. `decoder.setTargetSize(100, 0)` is then rejected by the platform, and the whole load fails on an image that is perfectly decodable. With a floor of one pixel, the same input gives a 100x1 target and decodes.

The factor itself is also trusted without question. `DownsampleStrategy` is an abstract class that apps can subclass, and nothing here checks that `getScaleFactor` returns something sensible. If it returns NaN, `Math.round` gives 0 and the platform rejects the size. If it returns a negative number, the size is negative and is rejected the same way. If it returns infinity, `Math.round` saturates to `Integer.MAX_VALUE` and the decoder is told to allocate an absurd bitmap. Each of these fails somewhere other than where the real problem lies. I want a factor that is not a finite positive number to be rejected right where it is computed, with a message that names the factor, the strategy, the source size and the target. It should be an IllegalArgumentException, because that is already what the platform throws for the zero and negative cases. Callers that catch that type keep working, and what they lose is only a less helpful message. A throw from inside onHeaderDecoded probably propagates out of the subclass's ImageDecoder call unchanged, just as the platform's own exception from setTargetSize does today.

The check has to tell a bad factor apart from a merely tiny one. A factor of 1e-6 on a 4000x3000 image is odd but legitimate, and it should give the smallest valid size, not an exception. So the validity test is only "greater than zero and not infinite". Because NaN compares false against zero, it fails the first half without a separate test. Everything that passes goes through the one-pixel floor.

I considered moving the whole size computation into a helper that returns an `android.util.Size`, but I am keeping the computation of `scaleFactor` inside the listener. The verbose log line prints `scaleFactor` alongside the before and after sizes, and I do not want its text or content to change. So the helpers are small. One decides whether a factor is usable, and one scales a single dimension with rounding and the one-pixel floor. I make them package-private statics rather than private. They hold no state, and this keeps them reachable from a unit test in the same package, in the same way the `downsampler` field is already package-private.

For the hardware decision, the least disruptive fix is to move the existing block rather than write a new one. The same `isHardwareConfigAllowed` call with the same `hardwareConfigState` and the same `false` for the exif flag now runs right after `decoder.setTargetSize(currentWidth, currentHeight)`, with `currentWidth` and `currentHeight` as its arguments. The order of the setters inside onHeaderDecoded does not matter to ImageDecoder, because all of them only configure the decode that starts once the callback returns. So setting the allocator after the target size changes nothing else. The memory policy for `PREFER_RGB_565`, the partial-image listener that returns false, and the colour space choice all stay exactly as they are.

Another option would be to keep the check early and pass it `iWidth` and `iHeight`, the resolved request. That would fix the original-size case. It would still judge the requested box rather than the scaled bitmap, though, and it would leave a second notion of "target size" lying around. Using the one size that actually goes to setTargetSize is simpler to reason about and matches what HardwareConfigState is meant to judge.

Several comments become false and need mending. The class header says the listener sets things once the header is read, and I want it to say that the target size is settled first and that hardware allocation is decided on it. The javadoc on the `downsampler` field says it decides whether "the requested size" may use hardware bitmaps, and that has to become the final target size. The comment above the old hardware block, which says the check uses the requested width and height, goes away with the block. Its replacement explains that the check uses the target size and still falls back to software allocation when refused. The comment above the scale factor gets a sentence about the one-pixel floor.

The edge cases I am watching come next. Requests with a real width and `Integer.MIN_VALUE` height still resolve each dimension on its own, as they do now. A factor of exactly 1 gives the image's own size, so nothing changes for unscaled loads apart from the hardware decision. A factor above 1 still upscales, exactly as before. The floor only ever affects results that would otherwise be zero, and any factor that gave a positive size before gives the same size now.

Tests should pin down the following. `scaleDimension` returns 100 for (4000, 0.025f) and 1 for (10, 0.025f). `isUsableScaleFactor` accepts a tiny positive factor and rejects 0, a negative value, NaN and positive infinity. Driving the listener with a mocked ImageDecoder and ImageInfo, an original-size request for a 4000x3000 image with hardware allowed should reach `isHardwareConfigAllowed` with 4000 and 3000, and the allocator should be set after the target size. A strategy stub that returns NaN should produce an IllegalArgumentException whose message contains the factor. The thin 4000x10 case should call setTargetSize with 100 and 1.

Subclasses need no changes. The abstract `decodeBitmap` signature and its contract stay the same, and the listener they receive still configures the decoder fully before the pixels are decoded.

@@ -3,7 +3,9 @@
  * settings on the platform decoder. decode reads the decode format, downsample strategy, hardware
  * flag and preferred colour space, then hands the subclass a header listener through decodeBitmap.
  * The subclass runs the actual decode. The listener fires once the image header is read, when the
- * real size and colour space are known.
+ * real size and colour space are known. It settles the final target size first, never letting a
+ * side round down to zero and refusing unusable scale factors, and only then decides whether that
+ * size may be allocated as a hardware bitmap.
  */
 package app.imagedecode;
 
@@ -34,7 +36,8 @@
 public abstract class ImageDecoderBase<T> implements ResourceDecoder<ImageDecoder.Source, T> {
 
     /**
-     * Shared HardwareConfigState that decides whether the requested size may use hardware bitmaps.
+     * Shared HardwareConfigState that decides whether the final target size, as passed to
+     * {@link ImageDecoder#setTargetSize(int, int)}, may use hardware bitmaps.
      */
     final HardwareConfigState downsampler = HardwareConfigState.getInstance();
 
@@ -65,15 +68,6 @@
                             ImageDecoder decoder,
                             ImageDecoder.ImageInfo info,
                             ImageDecoder.Source source) {
-                        // The hardware check uses the requested width and height, not the image's
-                        // own size; when it is refused, the decoder falls back to software
-                        // allocation.
-                        final boolean isHardwareConfigSafe =
-                                downsampler.isHardwareConfigAllowed(width, height, hardwareConfigState, false);
-                        decoder.setAllocator(
-                                isHardwareConfigSafe
-                                        ? ImageDecoder.ALLOCATOR_HARDWARE
-                                        : ImageDecoder.ALLOCATOR_SOFTWARE);
                         // PREFER_RGB_565 maps to the decoder's low-RAM memory policy.
                         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -107,7 +101,8 @@
                         // The strategy yields one factor that is applied to both sides, which
                         // keeps the aspect ratio. Example: a 4000x3000 image with factor 0.25 gets
                         // a 1000x750 target, and Math.round turns fractional results into whole
-                        // pixels.
+                        // pixels. No side drops below one pixel, so a 4000x10 image with factor
+                        // 0.025 gets a 100x1 target instead of a rejected 100x0 one.
                         float scaleFactor =
                                 strategy.getScaleFactor(
                                         size.getWidth(),
@@ -116,8 +111,18 @@
                                         iHeight
                                 );
 
-                        int currentWidth = Math.round(size.getWidth() * scaleFactor);
-                        int currentHeight = Math.round(size.getHeight() * scaleFactor);
+                        // A factor that is zero, negative, NaN or infinite cannot describe a
+                        // real bitmap, so it is refused here with the values that produced it.
+                        if (!isUsableScaleFactor(scaleFactor)) {
+                            throw new IllegalArgumentException(
+                                    "Cannot scale with factor: " + scaleFactor
+                                            + " from: " + strategy
+                                            + ", source: [" + size.getWidth() + "x" + size.getHeight() + "]"
+                                            + ", target: [" + iWidth + "x" + iHeight + "]");
+                        }
+
+                        final int currentWidth = scaleDimension(size.getWidth(), scaleFactor);
+                        final int currentHeight = scaleDimension(size.getHeight(), scaleFactor);
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v("ImageDecoder", "Resizing from ["
                                     + size.getWidth() + "x" + size.getHeight() + "]"
@@ -126,6 +131,18 @@
                         }
 
                         decoder.setTargetSize(currentWidth, currentHeight);
+
+                        // The hardware check uses the target size the decoder will actually
+                        // produce, so original-size requests and strategies that scale away from
+                        // the requested box are judged on real pixel dimensions; when it is
+                        // refused, the decoder falls back to software allocation.
+                        final boolean isHardwareConfigSafe =
+                                downsampler.isHardwareConfigAllowed(
+                                        currentWidth, currentHeight, hardwareConfigState, false);
+                        decoder.setAllocator(
+                                isHardwareConfigSafe
+                                        ? ImageDecoder.ALLOCATOR_HARDWARE
+                                        : ImageDecoder.ALLOCATOR_SOFTWARE);
 
                         // On P and later, Display P3 is chosen only when it is requested and the
                         // source colour space is wide-gamut; otherwise, and on O, sRGB is set.
@@ -148,6 +165,23 @@
     }
 
     /**
+     * Returns whether {@code scaleFactor} can turn an image size into a usable target size. Only
+     * finite factors above zero qualify; NaN fails the comparison and is refused as well.
+     */
+    static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
+    }
+
+    /**
+     * Scales one side of the image by {@code scaleFactor}, rounding to the nearest whole pixel.
+     * The result is never below one pixel: a very thin image would otherwise round its short side
+     * to zero, which the decoder rejects as a target size.
+     */
+    static int scaleDimension(int originalDimension, float scaleFactor) {
+        return Math.max(1, Math.round(originalDimension * scaleFactor));
+    }
+
+    /**
      * The settings above take effect only if the subclass passes this listener to ImageDecoder;
      * the subclass also wraps the decoded value in a Resource.
      */
